On devices whose system settings have no battery optimization list, the settings button in the battery optimization warning does nothing useful: no screen opens, yet the warning closes as if it had worked. The user is told timing may be inexact and then left with nowhere to go. The button, and anyone calling gotoIgnoreBatteryOptimizations directly, should end up on the closest settings screen the device does offer. If no settings screen opens at all, the warning should stay up without the useless button, so it can still be read. Devices that have the list should behave as before.

gotoIgnoreBatteryOptimizations builds a single intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, starts it inside a try, and catches every Exception with an empty body. The comment there admits the result: when no activity handles the action, the click does nothing. The click handler in the warning makes this worse, because it calls the method and then dismisses the dialog unconditionally. The method returns nothing, so the handler has no means of knowing that the settings screen never appeared.

That action is not guaranteed to resolve. The platform documents that a matching activity may not exist, and a vendor can ship a settings app without that list. The exemption check is a separate question from whether the list can be opened, so a device can be reported as not exempt, show the warning, and still have nothing behind the button. Those are precisely the users for whom the warning exists, and they lose both the link and the explanation in one tap.

I want an ordered set of destinations instead of one. The optimization list stays first, so a device that has it sees the same screen as now. Next comes the details page of the running app, where battery options are often reachable, and last the general settings screen. Each is started in turn, and the first that starts without an exception ends the search. Catching Exception for each attempt keeps the present tolerance: a missing activity or a refused start moves on to the next destination and never reaches the caller.

The alternative I considered is asking the package manager whether the intent resolves before starting it. That answers a slightly different question, since an activity can resolve and still refuse to start, so the try would be needed regardless. Simply attempting the start is shorter and matches how the method already works. I also considered a toast on failure, but that needs a new text and still leaves the user without a way forward when a perfectly usable settings page exists.

The details page needs a package, and I take it from context.getPackageName(). The header comment says the exemption check reads its package name from a string resource, and I leave that check alone. For opening a page, though, the running package is the safe choice, because it is certainly installed. If the resource ever named something else, the details page could have nothing to show.

The handler needs to learn the outcome, but gotoIgnoreBatteryOptimizations is public, so I keep its void signature and let it delegate to a private method that returns a boolean. Existing calls compile as they do now; what they notice is that a missing list leads to another settings screen. The other classes I know to use this class create an instance and ask deviceCanDoze(), which is unaffected. In the click handler, true dismisses the dialog as today, while false keeps it open and sets the button to View.GONE, since pressing it again would most likely fail the same way.

Take a device with the list: today the first start succeeds and the dialog closes, and the same happens afterwards, with no second intent tried. Take a device where only the details page and general settings exist: today startActivity throws, the exception vanishes, the dialog closes and the user stays put; afterwards the second intent opens the app's details page and then the dialog closes. If all three starts throw, today's result is again a closed dialog, while the new result is false, an open dialog and a hidden settings button.

A test should use a context whose startActivity throws for chosen actions and record the order of attempts: one attempt when the list works, two when only it is missing, three when everything fails, with no exception escaping in any case. It should also check that the details intent carries the package scheme with the context's own package name, and that the dialog remains showing only in the case where all fail. The header comment and the one above the button describe the old single destination and unconditional close, so both have to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app is exempt from battery optimization and, when it is not, shows a warning
- * dialog whose settings button opens the system battery-optimization list.
+ * dialog whose settings button opens the system battery-optimization list, or the closest settings
+ * screen that the device offers when that list is missing.
  * isIgnoringBatteryOptimizations drives the dialog: below API 23 it returns true, so no dialog
  * appears on those devices. The package name checked comes from a string resource rather than from
  * the running context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -54,13 +56,31 @@
     }
 
     public void gotoIgnoreBatteryOptimizations(Context context){
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        // If no activity can handle the settings action, the exception is swallowed and the button
-        // click simply does nothing.
-        try{
-            context.startActivity(intent);
-        } catch (Exception e){    }
+        openBatterySettings(context);
+    }
+
+    /**
+     * Opens the battery optimization list or, where the device has none, the next best settings
+     * screen. Returns false only if none of the screens could be started.
+     */
+    private boolean openBatterySettings(Context context){
+        // Ordered from the most to the least specific screen. The details page is that of the
+        // running app, which is certain to be installed.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens){
+            try{
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e){
+                // This screen can't be opened on this device, so go on with the next one
+            }
+        }
+        return false;
     }
 
     public void showWarningOfBatteryOptimization(final Context context){
@@ -87,15 +107,21 @@
             ((TextView)dialog.findViewById(R.id.warning_dialog_text)).setText(context.getResources().getString(R.string.TimingMightNotBeExactText));
 
             // The layout's no button is reused as the settings link: it opens the battery settings
-            // screen and then closes the dialog.
+            // screen (or the closest one available) and closes the dialog once a screen was opened.
             final Button btnNo = (Button)dialog.findViewById(R.id.warning_dialog_button_no);
             btnNo.setText(R.string.BatterySettings);
             btnNo.setVisibility(View.VISIBLE);
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoIgnoreBatteryOptimizations(context);
-                    dialog.dismiss();
+                    if (openBatterySettings(context)){
+                        dialog.dismiss();
+                    }
+                    else{
+                        // There is nowhere to go on this device: keep the warning readable,
+                        // but take away the button that can't work
+                        btnNo.setVisibility(View.GONE);
+                    }
                 }
             });
 
